This friend-request handler re-reads its JSON content in almost every method and builds the requesting friend field by field in two places. All reply handling sits in one long onSuccess block. That block also has a real gap. When the server answers an agree or refuse with any code other than "200", the progress dialog closes and nothing else happens, so the user gets no sign that the action failed. I want the handler reorganised around one reading of the request and one way of building the friend, with clearly separated agree and refuse outcomes, and a visible failure message whenever the server rejects the action.

Today the handler keeps its data in `message.content`, a JSON string with `userId`, `userAccount`, `userName`, `userIcon` and `requestMsg`. Each place that needs a field calls `JSON.parseObject(message.content)` itself. `getMessage` even spells it with the fully qualified `com.alibaba.fastjson.JSON`, although `JSON` is already imported. The same parse appears in `decodeMessageSource`, `handleRefuse`, `getDescription`, `getRequestParams` and twice inside `onSuccess`.

The friend is also assembled twice with the same three lines. `decodeMessageSource` fills `keyId`, `account` and `name`. The add branch of `onSuccess` repeats those three lines and then adds `icon`, `friendGroupId` and an optional `remark`. If the request format ever gains or renames a field, both copies have to change together.

`onSuccess` carries the real problem. It hides the progress dialog and checks `"200".equals(code)`. Only inside that check does it branch on the URL. The comment right above the check says it plainly: any other code does nothing further, so the page stays open with its progress dialog already hidden. Take an add request that comes back with code "500". The spinner disappears, no toast appears, the page stays where it was, and the user cannot tell whether the friend was added. A refuse that comes back with a non-200 code behaves the same way.

I want three things. The content should be read through one small private method, and the base friend should be built by one private method. `onSuccess` should become a short dispatcher: it reports a rejected reply and otherwise hands off to one method for the agree outcome and one for the refuse outcome. The agree outcome is long enough that the greeting message it writes deserves its own builder.

For reading the content I considered caching the parsed `JSONObject` on the handler. I decided against it. The refuse success path changes `message.content` by writing `SystemMsg.HANDLE_RESULT` into the JSON and storing the re-serialised string. A cache keyed on nothing would then go stale, and one keyed on the content string adds bookkeeping for no measurable gain. The handler parses a few short strings per user action, so a plain `requestContent()` that parses every time is correct and keeps the present behaviour exactly.

For building the friend I considered a single builder that also sets the icon. That would change what `decodeMessageSource` returns: today it deliberately leaves `icon`, group and remark empty, and the comment there says so. So `buildRequestFriend(JSONObject)` fills only `keyId`, `account` and `name`, exactly as both copies do now. The agree path then sets `icon` from `userIcon` plus the group and remark from the dialog, as it does today. The builder takes the parsed object as an argument so the agree path parses once and reuses the same object for `userIcon` and for the `userAccount` that `batchModifyAgree` needs.

The new `onSuccess` still starts with `context.hideProgressDialog()`, because that dialog was opened in `onRequest` and has to close on every reply. Next, if the code is not "200", it shows "处理失败，请重试!" and returns. That is probably the same text the transport-failure callback shows, so the user sees one consistent failure message whether the network failed or the server refused. The page is deliberately not finished in that case, so the user can press agree or refuse again. After the code check, the URL dispatch keeps the same two `equals` comparisons against `URLConstant.FRIEND_ADD_URL` and `URLConstant.FRIEND_NOADD_URL`. A "200" for any other URL still does nothing beyond hiding the dialog.

I am also considering whether the failure toast should depend on the URL. There is no reason for it to. Both actions go through the same dialog-and-toast pattern, and the success toasts differ only by a trailing exclamation mark. I keep those success texts exactly as they are: "处理成功!" after adding and "处理成功" after refusing. Both are visible to users, and nothing in this task asks for them to change.

`onFriendAdded(Object currentTime)` holds the old add branch unchanged in substance. It builds the friend and still skips `saveFriend` when the requester's `keyId` equals the current user's, keeping the comment that explains the local greeting and agree update still run. It stores the greeting built by `buildGreetingMessage`, calls `batchModifyAgree` with `userAccount` and `message.type`, shows the toast, finishes, and broadcasts the contact change. Step order is unchanged.

`buildGreetingMessage(Friend, Object)` sets the same values as before. Status "0", a fresh `StringUtils.getUUID()` key, `userId` from the friend, `msgType` "0" and `type` "0". The create time is `currentTime.toString()` when the response passed a time and `System.currentTimeMillis()` otherwise, and the content is "你已添加" plus the friend's name plus "为好友，现在可以开始聊天了". For example, for a friend named "Tom" and a reply time of 1700000000000, the message gets create time "1700000000000" and content "你已添加Tom为好友，现在可以开始聊天了", identical to what the inline code writes now.

`onFriendRefused()` parses the content, puts `SystemMsg.RESULT_REFUSE` under `SystemMsg.HANDLE_RESULT`, rewrites `message.content`, saves it with `modifyMsgContent`, shows "处理成功" and finishes. That is the stored format other screens probably read, so it must stay byte-for-byte in the same shape, and it does, because it still goes through `toJSONString` of the parsed object. The remaining readers become one-liners: `getMessage`, `handleRefuse`, `getDescription` and `getRequestParams` all call `requestContent()`. The two comments that point at `onSuccess` have to be mended. The one in `decodeMessageSource` now says the other fields are set when the friend is saved after the add request succeeds. The one above the code check is replaced by the new failure comment. The header comment still holds: both replies still come back through `onSuccess`, which still tells them apart by URL.

Some edge cases need care. Within reply handling, the `dialog` field is only dereferenced in `onFriendAdded`, which runs only for the add URL, so moving the code does not change when it is touched. A null `code` makes `"200".equals(code)` false, so it now produces the failure toast instead of silence, which is the intent. A null `currentTime` still falls back to the device clock. Nothing about the request parameters changes: `handleRefuse` still clears `apiParams` first, and `getRequestParams` still adds `userId` and `friendId` without clearing. Callers construct the handler with `new Type100RequestHandler()`, and that constructor and every public method keep their signatures. All new methods are private.

A test should pin down several things. With code "500" on the add URL, the handler should hide the progress dialog, show the failure toast, save no friend and no greeting, and not finish. The same should hold on the refuse URL, with the stored content left untouched. With code "200" on the add URL, one friend row and one greeting should be written, with the content text above and the create time taken from `currentTime`. With code "200" on the refuse URL, the stored content should carry the refuse result under `SystemMsg.HANDLE_RESULT`. `decodeMessageSource` should still return a friend with only id, account and name set.

@@ -48,12 +48,29 @@
 		requester = HttpAPIRequester.getInstance();
 	}
 
+	/**
+	 * 解析申请消息的JSON内容（userId、userAccount、userName、userIcon、requestMsg）
+	 */
+	private JSONObject requestContent() {
+		return JSON.parseObject(message.content);
+	}
+
+	/**
+	 * 根据申请内容构建好友，只填充id、账号和名称
+	 */
+	private Friend buildRequestFriend(JSONObject json) {
+		Friend friend = new Friend();
+		friend.keyId = json.getString("userId");
+		friend.account = json.getString("userAccount");
+		friend.name = json.getString("userName");
+		return friend;
+	}
+
 	@Override
 	public CharSequence getMessage() {
 		// Only userName is highlighted: for "Tom" the text is "Tom请求加你为好友" and both spans cover
 		// indices 0 to 3, in blue with style 3, which is bold italic in android.graphics.Typeface.
-		String userName = com.alibaba.fastjson.JSON.parseObject(message.content)
-				.getString("userName");
+		String userName = requestContent().getString("userName");
 		StringBuffer sb = new StringBuffer();
 		sb.append(userName).append("请求加你为好友");
 		SpannableString str = new SpannableString(sb.toString());
@@ -72,20 +89,15 @@
 
 	@Override
 	public MessageItemSource decodeMessageSource() {
-		JSONObject json = JSON.parseObject(message.content);
-		Friend friend = new Friend();
 		// Only id, account and name are filled here; icon, group and remark are set only when the
-		// friend is saved in onSuccess.
-		friend.keyId = json.getString("userId");
-		friend.account = json.getString("userAccount");
-		friend.name = json.getString("userName");
-		return friend;
+		// friend is saved after the add request succeeds.
+		return buildRequestFriend(requestContent());
 	}
 
 	@Override
 	public
 	void handleRefuse() {
-		String friendId = JSON.parseObject(message.content).getString("userId");
+		String friendId = requestContent().getString("userId");
 		// Cleared first because the agree flow fills the same map with friendGroupId and remark.
 		apiParams.clear();
 		apiParams.put("userId", self.getKeyId());
@@ -116,70 +128,87 @@
 
 	@Override
 	public CharSequence getDescription() {
-		JSONObject json = JSON.parseObject(message.content);
-		return "验证消息："+json.getString("requestMsg");
+		return "验证消息："+requestContent().getString("requestMsg");
 	}
 
 	@Override
 	public void onSuccess(Object currentTime, List<?> list, Page page, String code,
 			String url) {
 		context.hideProgressDialog();
-		// Any other code does nothing further, so the page stays open with its progress dialog
-		// already hidden.
-		if ("200".equals(code)) {
-			if (url.equals(URLConstant.FRIEND_ADD_URL)) {
-				JSONObject json = JSON.parseObject(message.content);
-				Friend friend = new Friend();
-				friend.keyId = json.getString("userId");
-				friend.account = json.getString("userAccount");
-				friend.name = json.getString("userName");
-				friend.icon = json.getString("userIcon");
-				friend.friendGroupId = dialog.getSelectedFriendGroupId();
-				if (StringUtils.isNotEmpty(dialog.getRemark())) {
-					friend.remark = dialog.getRemark();
-				}
-				// The friend row is skipped when the requester is the current user, but the local
-				// greeting message and the agree update below still run.
-				if (friend.keyId != null
-						&& !friend.keyId.equals(GaldezaApplication.getInstance()
-								.getCurrentUser().keyId)) {
-					FriendDBManager.getManager().saveFriend(friend);
-				}
-				// 好友添加成功后，构建一条本地消息用于展示默认内容
-				Message msg = new Message();
-				msg.setStatus("0");
-				msg.setKeyId(StringUtils.getUUID());
-				msg.setUserId(friend.getKeyId());
-				msg.setMsgType("0");
-				msg.setType("0");
-				// Uses the time passed back with the response and falls back to the device clock
-				// in milliseconds.
-				if (currentTime != null) {
-					msg.setCreateTime(currentTime.toString());
-				} else {
-					msg.setCreateTime(String.valueOf(System.currentTimeMillis()));
-				}
-				msg.setContent("你已添加" + friend.getName() + "为好友，现在可以开始聊天了");
-				MessageDBManager.getManager().saveMessage(msg);
-				// -----------构建默认消息体结束----------------
-
-				MessageDBManager.getManager().batchModifyAgree(
-						json.getString("userAccount"), message.type);
-				context.showToask("处理成功!");
-				context.finish();
-				BroadcastUtil.sendContactChanged(context);
-
-			} else if (url.equals(URLConstant.FRIEND_NOADD_URL)) {
-				JSONObject json = JSON.parseObject(message.content);
-				// The refusal is recorded inside the stored JSON content under
-				// SystemMsg.HANDLE_RESULT, and then the whole content of the row is rewritten.
-				json.put(SystemMsg.HANDLE_RESULT, SystemMsg.RESULT_REFUSE);
-				message.content = json.toJSONString();
-				MessageDBManager.getManager().modifyMsgContent(message);
-				context.showToask("处理成功");
-				context.finish();
-			}
-		}
+		// Any code other than 200 means the server did not apply the action: the user is told
+		// and the page stays open so the request can be handled again.
+		if (!"200".equals(code)) {
+			context.showToask("处理失败，请重试!");
+			return;
+		}
+		if (url.equals(URLConstant.FRIEND_ADD_URL)) {
+			onFriendAdded(currentTime);
+		} else if (url.equals(URLConstant.FRIEND_NOADD_URL)) {
+			onFriendRefused();
+		}
+	}
+
+	/**
+	 * 同意申请成功：保存好友，写入一条本地提示消息，并更新申请消息状态
+	 */
+	private void onFriendAdded(Object currentTime) {
+		JSONObject json = requestContent();
+		Friend friend = buildRequestFriend(json);
+		friend.icon = json.getString("userIcon");
+		friend.friendGroupId = dialog.getSelectedFriendGroupId();
+		if (StringUtils.isNotEmpty(dialog.getRemark())) {
+			friend.remark = dialog.getRemark();
+		}
+		// The friend row is skipped when the requester is the current user, but the local
+		// greeting message and the agree update below still run.
+		if (friend.keyId != null
+				&& !friend.keyId.equals(GaldezaApplication.getInstance()
+						.getCurrentUser().keyId)) {
+			FriendDBManager.getManager().saveFriend(friend);
+		}
+		MessageDBManager.getManager().saveMessage(
+				buildGreetingMessage(friend, currentTime));
+
+		MessageDBManager.getManager().batchModifyAgree(
+				json.getString("userAccount"), message.type);
+		context.showToask("处理成功!");
+		context.finish();
+		BroadcastUtil.sendContactChanged(context);
+	}
+
+	/**
+	 * 好友添加成功后，构建一条本地消息用于展示默认内容
+	 */
+	private Message buildGreetingMessage(Friend friend, Object currentTime) {
+		Message msg = new Message();
+		msg.setStatus("0");
+		msg.setKeyId(StringUtils.getUUID());
+		msg.setUserId(friend.getKeyId());
+		msg.setMsgType("0");
+		msg.setType("0");
+		// Uses the time passed back with the response and falls back to the device clock
+		// in milliseconds.
+		if (currentTime != null) {
+			msg.setCreateTime(currentTime.toString());
+		} else {
+			msg.setCreateTime(String.valueOf(System.currentTimeMillis()));
+		}
+		msg.setContent("你已添加" + friend.getName() + "为好友，现在可以开始聊天了");
+		return msg;
+	}
+
+	/**
+	 * 拒绝申请成功：在申请消息内容中记录处理结果
+	 */
+	private void onFriendRefused() {
+		JSONObject json = requestContent();
+		// The refusal is recorded inside the stored JSON content under
+		// SystemMsg.HANDLE_RESULT, and then the whole content of the row is rewritten.
+		json.put(SystemMsg.HANDLE_RESULT, SystemMsg.RESULT_REFUSE);
+		message.content = json.toJSONString();
+		MessageDBManager.getManager().modifyMsgContent(message);
+		context.showToask("处理成功");
+		context.finish();
 	}
 
 	@Override
@@ -190,7 +219,7 @@
 
 	@Override
 	public Map<String, Object> getRequestParams() {
-		JSONObject json = JSON.parseObject(message.content);
+		JSONObject json = requestContent();
 
 		// Adds to apiParams without clearing it, so after onRightClick the map holds
 		// friendGroupId, an optional remark, userId and friendId together.
